method1 writes fifteen numbers to standard output, and its comments say each one is k * 100000 + 35132. The code never states that rule. It spells out fifteen literals in fifteen numbered locals, so a reader has to check every figure by eye, and one mistyped digit would go unnoticed.

method1 should express the rule directly and be short enough to take in at a glance. Its output must stay exactly the same: same numbers, same order, one per line. The other seven methods keep their written-out form for now, and the descriptions in the file should stay accurate about which method does what.

method1 declares value1 through value15, gives each a literal, and prints each one straight after assigning it. No local is used for anything except the println that follows it. That makes thirty statements whose whole content is an arithmetic progression, and the only place the progression is stated is the comment at the top of the body, which says valuek holds k * 100000 + 35132.

That is the weakness I want to fix. The rule lives in prose and the numbers live in code, and nothing ties them together. If someone typed 853132 for value8, the comment would still claim the rule holds and the compiler would have no objection. The numbered names are a hand-made index as well: value7 says nothing except that it is the seventh item.

The plain idiom for this is a counting loop. I let k run from 1 to 15 inclusive and print k * 100000 + 35132 on each pass. I keep the name k because the existing comment already uses it in the same formula, so the explanation and the code now speak about the same thing. The fifteen locals have no further purpose, since the expression goes straight into println.

I considered putting the fifteen literals in an int array and iterating over that. It would get rid of the repeated println calls, but each figure would still be typed by hand and the rule would still exist only in a comment. An IntStream would also work, but it needs an import and offers nothing over a for loop for a body this small. I also thought about named constants for the step and the offset. The header says the class has no fields, and both numbers appear exactly once in the new body, right beside a comment that explains them, so I leave them inline.

Checking values: at k = 1 the expression gives 100000 + 35132 = 135132, which is what value1 holds today. At k = 10 it gives 1000000 + 35132 = 1035132, matching value10 and the first seven-digit line. At k = 15 it gives 1500000 + 35132 = 1535132, matching value15, and then k becomes 16 and the loop ends. The literals in between all rise by 100000, so they fall on the same line, for example 835132 at k = 8.

The bounds are the part that is easy to get wrong. Starting at 0 would print a stray 35132 first, and using a strict less-than against 15 would lose 1535132. Starting at 1 with an inclusive upper bound of 15 gives exactly fifteen passes. Overflow is no concern: the largest product is 1500000, and the largest sum is far below Integer.MAX_VALUE, as the present comment already notes.

Some quieter behaviour also has to survive. The expression is an int, so the call still resolves to the int version of println and the text of each line is the same. System.out is still read on every print, so a stream swapped in through System.setOut partway through is picked up at the next line just as it is now. There is still one println per number, so output from calls on different threads can interleave line by line in the same way as before. I would not build one big string and print it once, because that would alter this last point.

The comments need care, because several of them describe the unrolled form. In method1, the remarks about valuek, value10 and value15 would refer to names that no longer exist. I restate the useful parts in terms of k: the formula, the lack of overflow, and the extra digit from the tenth line on. The closing remark that value15 is printed last and nothing else happens can go, since a three-line loop shows that by itself.

The header says all eight bodies are identical and that each declares fifteen locals, which stops being true once method1 differs. It should say that the output is the same everywhere, that method1 computes its numbers, and that method2 through method8 still share the written-out body. The description of method2 compares itself with method1, so it should mention that the two now reach the same output by different means. I limit the rewrite to method1 because it is the one that carries the explanation of the rule; the others can follow separately, and until then they serve as a written-out reference for the expected numbers.

A test should replace System.out with a stream over a byte buffer, call method1, restore the original stream, and compare the text with the fifteen expected lines joined by the platform separator. The expected values should be written as literals and not computed with the same formula, otherwise the test would repeat any mistake in it. Comparing method1's captured output with method2's is a cheap second check and pins down the claim that the two cannot be told apart.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public methods whose bodies are identical: each declares fifteen int locals, value1
- * through value15, and prints each one right after assigning it, so one call writes fifteen lines
+ * with eight public methods that all print the same output. method1 computes its numbers in a loop.
+ * The bodies of method2 through method8 are identical: each declares fifteen int locals, value1
+ * through value15, and prints each one right after assigning it. Any one call writes fifteen lines
  * in ascending order. There are no fields, so the methods share no state, need no call order and
  * return nothing a caller can use.
  */
@@ -22,47 +23,19 @@
      * different threads may interleave.
      */
     public void method1() {
-        // Each local valuek holds k * 100000 + 35132, so value1 = 100000 + 35132 = 135132. The
-        // largest, 1535132, is far below Integer.MAX_VALUE, so no value overflows.
-        int value1 = 135132;
-        System.out.println(value1);
-        int value2 = 235132;
-        System.out.println(value2);
-        int value3 = 335132;
-        System.out.println(value3);
-        int value4 = 435132;
-        System.out.println(value4);
-        int value5 = 535132;
-        System.out.println(value5);
-        int value6 = 635132;
-        System.out.println(value6);
-        int value7 = 735132;
-        System.out.println(value7);
-        int value8 = 835132;
-        System.out.println(value8);
-        int value9 = 935132;
-        System.out.println(value9);
-        // From value10 on the numbers gain a seventh digit, since 10 * 100000 + 35132 = 1035132,
-        // so the printed lines are not all the same width.
-        int value10 = 1035132;
-        System.out.println(value10);
-        int value11 = 1135132;
-        System.out.println(value11);
-        int value12 = 1235132;
-        System.out.println(value12);
-        int value13 = 1335132;
-        System.out.println(value13);
-        int value14 = 1435132;
-        System.out.println(value14);
-        int value15 = 1535132;
-        // value15 is printed last, and the method then returns with no other effect, so a caller
-        // observes only the fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same constants in the same order as method1, so its output cannot be told apart
-     * from method1's. Editing this body leaves the other seven unchanged.
+        // Line k holds k * 100000 + 35132, so the first is 100000 + 35132 = 135132. The largest,
+        // 1535132, is far below Integer.MAX_VALUE, so no value overflows. From k = 10 on the
+        // numbers gain a seventh digit, since 10 * 100000 + 35132 = 1035132, so the printed lines
+        // are not all the same width.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 35132);
+        }
+    }
+
+    /**
+     * Prints the same numbers in the same order as method1, so its output cannot be told apart
+     * from method1's. Here each number is a literal in its own local, where method1 computes them
+     * in a loop. Editing this body leaves the other seven unchanged.
      */
     public void method2() {
         int value1 = 135132;
